The functional-unit load configuration can only switch parts on fluently. Callers often start from a broad preset, such as the form or complete preset, and need to leave out one or two parts. Today they must call setters with false or null. A null flag is accepted silently and later makes requiereCargaDeEntidad and the requiere methods throw when they unbox it.

Each part should also have a safe, chainable way to be switched off. There should also be a way to clear every part owned by this class while keeping the inherited decisions. Trimming a preset should never leave the object unusable.

Today the class has one cargar method per part. Each sets its flag to true, or swaps in a fresh generar(true) nested configuration, and returns this. That makes building up from generar(false) pleasant. The opposite direction is just as common, because most presets turn on far more than a particular screen or query needs. The only way down is through the set methods. They take a Boolean object and store whatever they are given, including null.

That is where the real fragility sits. The flags are documented as never null, yet setIdentificacion(null) is accepted without complaint. The damage shows up later and far from the cause. requiereIdentificacion returns the field unboxed, and requiereCargaDeEntidad calls getIdentificacion() inside an if, which also unboxes. Take generarConfiguracionMinimaPorHerencia().setIdentificacion(null). If the inherited part does not already answer true, requiereCargaDeEntidad reaches the identificacion check and throws NullPointerException. Someone who only wanted to say "not this field" ends up with an object that breaks the aggregate check.

For the nested parts the set methods are safer but less obvious. setPropietarioRepresentante(null) is in fact the right way to drop the person part: requierePropietarioRepresentante and requiereCargaDeEntidad both treat null as not required. Nothing in the fluent surface says so, though. A caller could just as well pass generar(false) or reach in through getPropietarioRepresentante() and start flipping flags on the nested object. That would give a different result, as the next paragraphs explain.

So I want a quitar counterpart for every cargar method. Each one switches off exactly one part and returns this, so a preset can be trimmed in the same chain that builds it. An example is generarConfiguracionDelFormulario().quitarPorcentualesDeProrrateo().quitarBloquearImprimir(). I also want a method that clears every part this class owns and leaves the inherited part alone. No current factory can do that on an existing object, because every preset rebuilds the inherited part from the parent's matching preset.

For the flags the choice is simple. Each quitar method calls the existing setter with false, which autoboxes to Boolean.FALSE, mirroring how cargar calls it with true. The flag can never become null through this path, so the unboxing in the requiere methods and in requiereCargaDeEntidad stays safe.

For the three nested parts I considered three options. The first is to store a fresh generar(false), as cargar stores generar(true). The second is to mutate the existing nested object so it loads nothing. The third is to set the field back to null. Mutating is out because of how this class copies. copiarA and therefore duplicar assign nested parts by reference, and copiarDe shares the source's nested object too. Switching off the person part on a duplicate by changing that object would silently switch it off on the original as well. The quitar methods must only drop the reference held here and never touch the object itself.

Between generar(false) and null, null is the one whose outcome I can state exactly. With a generar(false) nested part, requierePropietarioRepresentante delegates to that part's requiereCargaDeEntidad. That part probably starts with its own inherited part, and I would rather not rely on what that returns. Null gives false from requierePropietarioRepresentante without delegating, and requiereCargaDeEntidad skips the part because it tests the field before calling the getter. It is also the state generar(false) leaves the nested parts in. The lazy getters keep working: a later getPropietarioRepresentante() creates generar(false) on demand, exactly as for a freshly generated empty configuration. So quitarPropietarioRepresentante, quitarPorcentualesDeProrrateo and quitarTipoDeUnidadFuncional each call their setter with null.

The method that clears everything, quitarPartesPropias, is a chain of the fourteen quitar calls. Keeping it as a chain means it cannot drift from the single-part methods. It deliberately does not touch the inherited part. After it runs, requiereCargaDeEntidad depends only on super.requiereCargaDeEntidad(), which is the documented behaviour for generar(false). The difference is that the inherited decisions of whichever preset the object came from survive. Take generarConfiguracionDelPanelDeResultado().quitarPartesPropias(). It still carries the parent's panel preset. All eleven flags are false, the person and unit-type parts are null, and requiereTipoDeUnidadFuncional answers false.

To compare the behaviour concretely, take generarConfiguracionDelFormulario(). Today requierePorcentualesDeProrrateo delegates to the proration form preset, and the only fluent-looking way to drop it is setPorcentualesDeProrrateo(null). After the change, quitarPorcentualesDeProrrateo() gives the same null field and the same false answer, under a name that pairs with cargarPorcentualesDeProrrateo.

Now take generarConfiguracionMinimaPorHerencia(). Today setIdentificacion(null) followed by requiereCargaDeEntidad() throws if the inherited part answers false. After the change, quitarIdentificacion() leaves Boolean.FALSE. requiereCargaDeEntidad moves past the identificacion check and returns true at unidadFuncional, which that preset still has on.

How this interacts with copiarDe is worth checking. When a configuration with a quitted nested part is used as the source, copiarDe reads that part through the lazy getter. The getter creates generar(false) on the source, and the part is transferred only if getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() is true. For a generar(false) part that is probably false, which is the same behaviour a never-configured part has today. The flags are copied as plain values, so a quitted flag arrives as false rather than null and keeps the destination safe.

Nothing existing changes. The cargar methods, the setters, the getters, the factories and copiarA or copiarDe keep their lines. Callers that build these configurations today, such as the consortium and account-statement configurations that call the factories and generar(false), are unaffected, since the change only adds public methods. The new names begin with quitar, which I expect does not collide with anything in the persistent-entity parent. That still has to be confirmed when compiling. I also update the comment above the cargar methods and the summary at the top of the file so both mention the new counterparts.

The placement follows the existing layout. Each group of quitar methods goes right after the cargar methods for the same fields, so every pair stays together and the declaration order of the fields is preserved. The comment on the first group records the rule that flags are set to false and never to null. Each nested-part method carries a short comment about returning to the not-configured state without modifying a shared object.

A test should pin down several things. Every quitar method returns the same instance. After quitarX, getX() is Boolean.FALSE for flags and the field is null for nested parts, which shows through requireX being false without the getter being called first. requiereCargaDeEntidad on generarCargaCompletaSinCamposDeInformacionDelSistema().quitarPartesPropias() equals the parent part's own answer. It should also check that quitarPropietarioRepresentante on a duplicar copy leaves the original's person configuration both referenced and unchanged. Finally, chaining quitar after cargar, and cargar after quitar, should end in the state of whichever call came last.

@@ -6,7 +6,8 @@
  * getConfiguracionDeCargaDeUnidadFuncionalDTO picks one preset from a start mode. copiarA and
  * duplicar copy field references, and copiarDe merges another configuration in.
  * requiereCargaDeEntidad reduces all flags and nested parts to one yes-or-no answer, and the
- * cargar and set methods adjust single parts fluently.
+ * cargar, quitar and set methods adjust single parts fluently; quitarPartesPropias switches off
+ * every part of this class while keeping the inherited part.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
 
@@ -335,7 +336,9 @@
 
 	/**
 	 * Each cargar method turns on one part and returns this, so calls can be chained, as in
-	 * generar(false).cargarPiso().cargarDepartamento().
+	 * generar(false).cargarPiso().cargarDepartamento(). Each quitar method is its counterpart: it
+	 * turns one part off and also returns this, so a preset can be trimmed in the same chain, as in
+	 * generarConfiguracionDelFormulario().quitarPorcentualesDeProrrateo().quitarBloquearImprimir().
 	 */
 	public ConfiguracionDeCargaDeUnidadFuncionalDTO cargarIdentificacion() {
 		setIdentificacion(true);
@@ -358,6 +361,30 @@
 	}
 
 	/**
+	 * The quitar methods for flags store Boolean.FALSE, never null, so requiereCargaDeEntidad and
+	 * the requiere methods can still unbox the flag afterwards.
+	 */
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarIdentificacion() {
+		setIdentificacion(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarUnidadFuncional() {
+		setUnidadFuncional(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarPiso() {
+		setPiso(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarDepartamento() {
+		setDepartamento(false);
+		return this;
+	}
+
+	/**
 	 * Replaces any existing person configuration with a fresh fully enabled one, so earlier
 	 * settings on the old object are no longer referenced here.
 	 */
@@ -365,6 +392,18 @@
 		setPropietarioRepresentante(ConfiguracionDeCargaDePersonaDTO.generar(true));
 		return this;
 	}
+
+	/**
+	 * Returns the person part to the not-configured state instead of keeping a disabled object, so
+	 * requierePropietarioRepresentante gives false without delegating. A later read through
+	 * getPropietarioRepresentante creates generar(false) on demand as usual. The object held
+	 * before is only dropped here, not changed, which matters when it is shared with another
+	 * configuration through copiarA or copiarDe.
+	 */
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarPropietarioRepresentante() {
+		setPropietarioRepresentante(null);
+		return this;
+	}
 	
 	/**
 	 * Like cargarPropietarioRepresentante, this discards the current proration part in favour of
@@ -375,6 +414,15 @@
 		return this;
 	}
 
+	/**
+	 * Like quitarPropietarioRepresentante, this drops the reference to the current proration part
+	 * without changing it, and leaves the field null.
+	 */
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarPorcentualesDeProrrateo() {
+		setPorcentualesDeProrrateo(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeUnidadFuncionalDTO cargarDecimalesARedondear() {
 		setDecimalesARedondear(true);
 		return this;
@@ -400,6 +448,31 @@
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarDecimalesARedondear() {
+		setDecimalesARedondear(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarInformarLiquidacion() {
+		setInformarLiquidacion(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarInformarCobranza() {
+		setInformarCobranza(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarNoGenerarIntereses() {
+		setNoGenerarIntereses(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarEsMiembroDelConsejoDeAdministracion() {
+		setEsMiembroDelConsejoDeAdministracion(false);
+		return this;
+	}
+
 	/**
 	 * Replaces the unit-type part with a fresh generar(true) configuration rather than changing
 	 * the existing one.
@@ -409,6 +482,15 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the unit-type part null, so requiereTipoDeUnidadFuncional gives false; the object held
+	 * before is not changed.
+	 */
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarTipoDeUnidadFuncional() {
+		setTipoDeUnidadFuncional(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeUnidadFuncionalDTO cargarBloquearImprimir() {
 		setBloquearImprimir(true);
 		return this;
@@ -417,6 +499,38 @@
 	public ConfiguracionDeCargaDeUnidadFuncionalDTO cargarCodigosDeIdentificacionDePagoElectronico() {
 		setCodigosDeIdentificacionDePagoElectronico(true);
 		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarBloquearImprimir() {
+		setBloquearImprimir(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarCodigosDeIdentificacionDePagoElectronico() {
+		setCodigosDeIdentificacionDePagoElectronico(false);
+		return this;
+	}
+
+	/**
+	 * Turns off every flag of this class and returns the three nested parts to the not-configured
+	 * state, leaving the inherited part as it is. Afterwards requiereCargaDeEntidad depends only on
+	 * the inherited part, as it does for generar(false).
+	 */
+	public ConfiguracionDeCargaDeUnidadFuncionalDTO quitarPartesPropias() {
+		return this.quitarIdentificacion()
+				.quitarUnidadFuncional()
+				.quitarPiso()
+				.quitarDepartamento()
+				.quitarPropietarioRepresentante()
+				.quitarPorcentualesDeProrrateo()
+				.quitarDecimalesARedondear()
+				.quitarInformarLiquidacion()
+				.quitarInformarCobranza()
+				.quitarNoGenerarIntereses()
+				.quitarEsMiembroDelConsejoDeAdministracion()
+				.quitarTipoDeUnidadFuncional()
+				.quitarBloquearImprimir()
+				.quitarCodigosDeIdentificacionDePagoElectronico();
 	}
 
 	/**
